The row drawing for the language list is spread across the adapter: onBindViewHolder reaches into each holder's flag, name and radio views one by one, and builds the tap handler there too. Each row should instead draw itself from its language, its checked state and the flag setting. The adapter should only decide which row is checked. The screens must see exactly the same rows and tap reports as today.

Today onBindViewHolder does all the per-row work itself. It looks up the language at the position and sets the flag's visibility from showFlags. It sets the flag image and the name text, and picks ic_radio_checked or ic_radio_unchecked by comparing position with selected. Then it installs a click listener that reports getAdapterPosition(), the language key and the flag resource. LanguageHolder is only a bag of three view fields that the adapter writes into from outside. So knowledge of how a row looks lives in two places: the holder finds the views, and the adapter knows what goes into them.

I want the holder to own its own drawing through a single bind call. That call takes the language, whether the row is checked, the showFlags setting and the listener. The adapter's onBindViewHolder shrinks to one line, and its only decision is the one that belongs to it: position == selected. I pass showFlags and the listener in rather than giving the holder a reference to the adapter, because the holder is a static nested class. Handing it the two values it needs keeps it independent of adapter state. Another option is to install the click listener once in onCreateViewHolder and look the language up at tap time. That would change behaviour: a tap while the row is pending removal reports position -1 but still the bound language's key and flag today. A lookup by -1 would have nothing to return. So the listener stays set at bind time, only moved into the holder.

Nothing a caller sees changes. The order of the view writes stays the same. The flag image is still set even when the flag view is GONE, and the key, not the displayed name, still goes out as name. The position is still read with getAdapterPosition() at tap time, now called on the holder itself rather than through holder., which is the same method on the same object. The two comments that describe the flag hiding and the tap-time position move with the code they describe. The comment about which row gets the checked mark stays next to the selected comparison in the adapter. The constructors, submitList, setSelected and the Companion flag are untouched, so both language screens keep compiling and working as they do.

Take selected = 3 after setSelected(3). Binding position 3 today evaluates position == selected as true and sets ic_radio_checked. Under the new lines the adapter passes true as checked, and the holder sets the same drawable. Binding position 0 passes false and gets ic_radio_unchecked in both versions. With selected still -1, every row gets false, so nothing is checked until setSelected is called, as before.

A test should bind a few positions with showFlags on and off. It should check that the flag view is VISIBLE or GONE accordingly, with its image set either way. It should check that only the row at selected carries the checked drawable. It should also check that clicking a row calls onLanguageSelected with the holder's adapter position, the language key and its image resource.

@@ -71,20 +71,9 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        Language language = languages.get(position);
-        // With flags off the view is hidden rather than left empty, though its image is still set
-        // below.
-        holder.flag.setVisibility(showFlags ? View.VISIBLE : View.GONE);
-        holder.flag.setImageResource(language.getImageRes());
-        holder.name.setText(language.getName());
         // Only the row whose position equals selected gets the checked mark; e.g. after
         // setSelected(3) the fourth row is checked.
-        holder.radio.setImageResource(position == selected ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked);
-        // The position is read at tap time rather than at binding, so it follows moves since then,
-        // and it is -1 while the row is pending removal. The key, not the shown name, goes out as
-        // name.
-        holder.itemView.setOnClickListener(v -> listener.onLanguageSelected(
-                holder.getAdapterPosition(), language.getKey(), language.getImageRes()));
+        holder.bind(languages.get(position), position == selected, showFlags, listener);
     }
 
     @Override
@@ -119,5 +108,19 @@
             name = itemView.findViewById(R.id.tv_language);
             radio = itemView.findViewById(R.id.iv_radio);
         }
+
+        void bind(Language language, boolean checked, boolean showFlags, OnLanguageSelected listener) {
+            // With flags off the view is hidden rather than left empty, though its image is still
+            // set below.
+            flag.setVisibility(showFlags ? View.VISIBLE : View.GONE);
+            flag.setImageResource(language.getImageRes());
+            name.setText(language.getName());
+            radio.setImageResource(checked ? DrawableIds.ic_radio_checked : DrawableIds.ic_radio_unchecked);
+            // The position is read at tap time rather than at binding, so it follows moves since
+            // then, and it is -1 while the row is pending removal. The key, not the shown name,
+            // goes out as name.
+            itemView.setOnClickListener(v -> listener.onLanguageSelected(
+                    getAdapterPosition(), language.getKey(), language.getImageRes()));
+        }
     }
 }
